Every request in the gift and voucher service is sent to one fixed production server. The full address is written out again in each of the six calls. Nobody can point the gift list, voucher list, gift count, activity or bind requests at another deployment, such as a staging or test server, without changing all six call sites.

We want a single runtime setting for the server root that all of these requests use, plus a way to read it back. If nothing is configured, or the setting is cleared, every request must go to exactly the same address as today.

Each of the six public methods builds its own parameter map and calls HttpUtil.postForm. The first argument is always a complete literal URL. All six literals share the same prefix, the portal host followed by the apiserv/api/intermodal path. After that prefix comes either "activity/..." or "gift/...". The only part that really differs between the calls is that short tail. The server root is therefore baked into six separate strings. Sending traffic anywhere else means changing six lines, and the odds of missing one are real.

The missing piece is a way to choose the server at runtime. The class already reads everything else it needs, the uid, appId, package name and sid, from SessionConfig when each call is made. The server root is the one input that cannot vary. Someone testing the gift panel against a staging backend has no way to redirect it, and a build cannot switch environments either.

I plan to add a private constant holding today's prefix, ending in the intermodal path with a trailing slash. I will also add a private static volatile field, initialised to that constant. Each call then builds its URL as the field plus its own tail, for example "gift/listVoucher". The field is volatile because the setter may run on one thread while a callback-driven refresh fires a list call on another. Each call reads the field once, at the moment it builds the request. That matches how the class already treats session values, which are read at call time and never cached.

Two public methods expose the setting. setBaseUrl(String) sets the root, and getBaseUrl() returns the root currently in use. I thought about holding the root in SessionConfig, since that is where the other per-call values come from. But SessionConfig is defined elsewhere, and I should not grow its surface for a concern that belongs only to these endpoints. A parameter on every method would also work, but it would break the shape of every existing call. The callers today pass only a callback, or a prop id and a callback, and all of them must keep compiling unchanged. A single static setting leaves every call site exactly as it is.

The setter needs to handle a few edge cases. It trims surrounding whitespace. If the value then lacks a trailing slash, it adds one, so that the root joined with "gift/bindVoucher" never runs the two path segments together. A null or empty value puts the constant back, which gives a clean way to undo an override. I decided against validating the scheme or the host. HttpUtil already has to cope with a bad URL at request time, and rejecting values here would add a second failure path for callers to handle.

Take setBaseUrl with a root that ends in "/intermodal" and has no slash. The stored value becomes that root plus "/". listVouchers then posts to root + "/gift/listVoucher", and fetchActivity posts to root + "/activity/getActivityByAppKeyAndGid". Under the present lines, both calls ignore any such wish and always go to the fixed production strings. With no override at all, the constant plus "gift/listVoucher" is character for character the same string the method passes today. The same holds for the other five tails, because every tail I split off the original literals keeps the same spelling.

The parameter maps and response classes stay as they are. bindGiftBag and bindVoucher still send uuid, sessionId and propId and decode into GiftBean. The list and count calls still send uuid, appKey and gamePackage. The doc comments on the bind methods and on fetchGiftNum talk about parameters and response types, not addresses, so nothing in them becomes false. The class header says requests go to the portal backend, which is still true by default. The header also says no state is kept here, and that claim is about session and result state, not transport configuration. I considered rewording it. I am leaving it alone because the setting is not request state and does not change how results arrive.

Nothing else in the program has to change. The callers that list vouchers and gift bags, fetch the activity and the gift count, or bind a pack or voucher by its prop id keep calling the same static methods with the same arguments. Those are the ActivityListDialog, GiftListPanel, NoticeView, the pack and voucher listeners and VoucherManager. Only code that wants a different server calls the new setter, probably during startup before any panel opens.

A test should check four things. First, with no setter call, each of the six methods passes the same URL as before. Second, a root without a trailing slash gets exactly one slash added. Third, a root that already ends in a slash does not get a doubled one. Fourth, passing null or a blank string makes getBaseUrl return the default again. Capturing the URL that reaches HttpUtil.postForm probably needs a seam in HttpUtil or a recording callback. That still has to be checked. Because the setting is static, each test should reset it afterwards so it does not leak into other tests.

The edits are confined to this one class. There is a new block just inside the class declaration with the constant, the field, the setter and the getter, each with a short doc comment in the file's style. Then each of the six postForm calls swaps its literal for the field plus its tail. That lets most of them fit on one line within the file's usual width, while keeping the argument order exactly as it is.

@@ -23,6 +23,31 @@
 
 public final class GiftApi {
 
+    private static final String DEFAULT_BASE_URL = "https://www.gameportal.example/apiserv/api/intermodal/";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every request of this class at another server root, for example a staging
+     * deployment. The value should end at the intermodal path; a missing trailing slash is added.
+     * Passing null or an empty string restores the default server.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the server root that requests are currently sent to.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
     /**
      * Requests the activity for this game; the response is decoded as ActivityBean.
      */
@@ -31,8 +56,7 @@
         params.put("uuid", SessionConfig.getInstance().getUid());
         params.put("appKey", SessionConfig.getInstance().getAppId());
         params.put("gamePackage", SessionConfig.getInstance().getPackageName());
-        HttpUtil.postForm("https://www.gameportal.example/apiserv/api/intermodal/activity/getActivityByAppKeyAndGid",
-                params, callback, ActivityBean.class);
+        HttpUtil.postForm(baseUrl + "activity/getActivityByAppKeyAndGid", params, callback, ActivityBean.class);
     }
 
     /**
@@ -44,8 +68,7 @@
         params.put("uuid", SessionConfig.getInstance().getUid());
         params.put("sessionId", SessionConfig.getInstance().getSid());
         params.put("propId", giftBagId);
-        HttpUtil.postForm("https://www.gameportal.example/apiserv/api/intermodal/gift/bindGiftBag", params, callback,
-                GiftBean.class);
+        HttpUtil.postForm(baseUrl + "gift/bindGiftBag", params, callback, GiftBean.class);
     }
 
     /**
@@ -57,8 +80,7 @@
         params.put("uuid", SessionConfig.getInstance().getUid());
         params.put("appKey", SessionConfig.getInstance().getAppId());
         params.put("gamePackage", SessionConfig.getInstance().getPackageName());
-        HttpUtil.postForm("https://www.gameportal.example/apiserv/api/intermodal/gift/getGiftNumByGame", params,
-                callback, NoticeBean.class);
+        HttpUtil.postForm(baseUrl + "gift/getGiftNumByGame", params, callback, NoticeBean.class);
     }
 
     /**
@@ -70,8 +92,7 @@
         params.put("uuid", SessionConfig.getInstance().getUid());
         params.put("sessionId", SessionConfig.getInstance().getSid());
         params.put("propId", voucherId);
-        HttpUtil.postForm("https://www.gameportal.example/apiserv/api/intermodal/gift/bindVoucher", params, callback,
-                GiftBean.class);
+        HttpUtil.postForm(baseUrl + "gift/bindVoucher", params, callback, GiftBean.class);
     }
 
     /**
@@ -82,8 +103,7 @@
         params.put("uuid", SessionConfig.getInstance().getUid());
         params.put("appKey", SessionConfig.getInstance().getAppId());
         params.put("gamePackage", SessionConfig.getInstance().getPackageName());
-        HttpUtil.postForm("https://www.gameportal.example/apiserv/api/intermodal/gift/listGiftBag", params, callback,
-                AllPackBean.class);
+        HttpUtil.postForm(baseUrl + "gift/listGiftBag", params, callback, AllPackBean.class);
     }
 
     /**
@@ -94,7 +114,6 @@
         params.put("uuid", SessionConfig.getInstance().getUid());
         params.put("appKey", SessionConfig.getInstance().getAppId());
         params.put("gamePackage", SessionConfig.getInstance().getPackageName());
-        HttpUtil.postForm("https://www.gameportal.example/apiserv/api/intermodal/gift/listVoucher", params, callback,
-                AllVoucherBean.class);
+        HttpUtil.postForm(baseUrl + "gift/listVoucher", params, callback, AllVoucherBean.class);
     }
 }
